Some taps on a notification lead nowhere, and the screen that hosts the list never finds out. If the link matches no known route, the list is dismissed and nothing opens. If there is no link and the kind is not payment-related, nothing visible happens at all. We want the hosting screen to be able, optionally, to learn that a tap had no destination, and which of these two cases occurred, so that it can show the user something suitable. Screens that do not ask for this must behave exactly as they do today.

A tap can end in four ways once the read marking is over. A non-blank link that routeFromLink can map calls onDismiss and then onLinkOpened. A non-blank link that it cannot map calls onDismiss and then leaves through the elvis return. With a null or blank link, a kind that starts with payment_, plan_, expiry or expired calls onDismiss and onPaymentAction. Any other kind falls past the if and invoke ends.

The second and fourth outcomes are dead ends, and the class keeps that knowledge to itself. In the unmapped case the caller sees only onDismiss, which is also the first thing it sees on a successful link, so it cannot tell the two apart at that moment. In the other case the caller gets no callback at all. A host that wants to say "this cannot be opened here" would have to repeat both the routeFromLink call and the list of kind prefixes, and that copy would drift as soon as a prefix changes here. The decision is made in invoke, so the report belongs there too.

I add one more constructor parameter, onUnhandled, a function that takes a reason and returns nothing. It comes last and defaults to an empty lambda. The two places that construct this class, in the notifications list and in an admin list renderer, both pass five positional arguments. They therefore keep compiling, and their dead-end taps still have no further effect. An empty default is also simpler than a nullable callback, because invoke can call it without a check.

The reason is a small nested enum, Unhandled, with UNKNOWN_LINK and NO_ACTION. I considered a callback without arguments, but the two cases differ in a way the host must care about: after UNKNOWN_LINK the list has already been dismissed, while after NO_ACTION onDismiss has not been called. A message anchored inside the list suits only the second. I do not pass the notification along, because the caller hands it to the constructor and already has it at that point. Its readAt would also be the value from before the tap, which invites misuse.

Another option is to let an unmapped link fall through to the kind check, so that a payment notification with a bad link would still run onPaymentAction. The existing comment says that the kind check is skipped in that case, so this looks like a deliberate rule. Changing it would alter what current callers get. It would also leave non-payment kinds as silent as before. Reporting the dead end covers every kind and lets the host decide.

Take a notification of kind "payment_failed" whose link is "foo", and suppose routeFromLink returns null for it. Today onDismiss runs, destination is never assigned and invoke returns, so onLinkOpened and onPaymentAction both stay uncalled. With the new lines onDismiss still runs first, then onUnhandled receives UNKNOWN_LINK, and invoke returns before the kind check. Now take kind "system" with a null link. None of the four prefixes match, so today no callback runs. With the new lines onUnhandled receives NO_ACTION, and onDismiss is still not called.

The order of calls needs some care. In the link branch I keep onDismiss ahead of routeFromLink, as it is now, so that a mapped link gives the same sequence as before. The report comes after the dismissal, which lets a host show its message on whatever lies beneath the list. A link that holds only spaces counts as blank, so it goes to the kind check and can produce NO_ACTION but never UNKNOWN_LINK. Both reports come after the read handling, so a dead-end tap on an unread notification still counts as reading it.

Several comments have to follow the behaviour. The header and the KDoc describe only the link and payment outcomes, so they gain the third one. The comment in the link branch says that an unmapped link opens nothing, which stays true but is no longer the whole story. The comment above the kind check says that other kinds do nothing beyond the read marking, and that becomes false once a host supplies the callback.

A test should pin down the four outcomes with recording callbacks. A mapped link and a payment kind without a link must never reach onUnhandled. An unmapped link must give onDismiss followed by exactly one UNKNOWN_LINK, preferably with a payment kind, so that the skipped onPaymentAction is checked as well. An unrelated kind with a null link, and again with a blank one, must give exactly one NO_ACTION and no dismissal. One more case should leave out the new argument and confirm that both dead ends complete without any callback running other than onDismiss for the unmapped link.

@@ -2,7 +2,8 @@
  * Handles a tap on one notification. If it is unread, it is marked read in the view model's state,
  * the unread count drops by one, and a coroutine updates the repository and reloads. A non-blank
  * link then dismisses and navigates; otherwise payment-type kinds dismiss and run the payment
- * action.
+ * action. A tap that ends in neither, because the link maps to no route or the kind has no action,
+ * is reported to the caller together with the reason.
  */
 package app.notifications
 
@@ -16,6 +17,10 @@
 /**
  * Marks an unread notification read locally and on the server, then opens its link,
  * or runs the payment action for payment-related kinds.
+ *
+ * A tap that leads to neither is reported to [onUnhandled], which does nothing by default. The
+ * report is the last step of the tap, and its [Unhandled] value also tells whether [onDismiss] has
+ * been called.
  */
 internal class NotificationClickAction(
     private val viewModel: NotificationsViewModel,
@@ -23,7 +28,17 @@
     private val onDismiss: ClickAction,
     private val onLinkOpened: (String) -> Unit,
     private val onPaymentAction: ClickAction,
+    private val onUnhandled: (Unhandled) -> Unit = {},
 ) : ClickAction {
+    /** Why a tap opened no link and ran no payment action. */
+    enum class Unhandled {
+        /** The notification has a link, but no route matches it. [onDismiss] has been called. */
+        UNKNOWN_LINK,
+
+        /** There is no link and the kind has no action. [onDismiss] has not been called. */
+        NO_ACTION,
+    }
+
     override fun invoke() {
         // A null readAt means unread; a notification already read skips both the state change and
         // the server call, so the count is not decremented twice.
@@ -60,16 +75,20 @@
         val link = notification.link
         if (!link.isNullOrBlank()) {
             onDismiss()
-            // A link that routeFromLink cannot map still dismisses but opens nothing, and the kind
-            // check below is skipped.
-            val destination = routeFromLink(link) ?: return
-            onLinkOpened(destination)
+            // A link that routeFromLink cannot map still dismisses but opens nothing; the caller is
+            // told so. The kind check below is skipped either way.
+            val destination = routeFromLink(link)
+            if (destination == null) {
+                onUnhandled(Unhandled.UNKNOWN_LINK)
+            } else {
+                onLinkOpened(destination)
+            }
             return
         }
 
         val kind = notification.kind
-        // Reached only when the link is null or blank; any other kind does nothing beyond the read
-        // marking.
+        // Reached only when the link is null or blank; any other kind stays undismissed and is only
+        // reported as having no action.
         if (kind.startsWith("payment_") ||
             kind.startsWith("plan_") ||
             kind.startsWith("expiry") ||
@@ -77,6 +96,8 @@
         ) {
             onDismiss()
             onPaymentAction()
+        } else {
+            onUnhandled(Unhandled.NO_ACTION)
         }
     }
 }
